Interstitials are shown every time the game asks for one. ShowInterstitial only checks whether an ad is cached, and a new one is cached as soon as the last is dismissed. A game that asks for an ad at every level end or menu change can therefore show them back to back. We want a configurable minimum time between interstitials. Within that time a show request does nothing and reports false, and the game can ask how long remains. The default must keep today's behaviour, with no limit.

ShowInterstitial makes one decision today. If mbIsAvailable is true it calls Chartboost.showInterstitial("Default") and returns true. Otherwise it starts a cache request through CacheInterstitial and returns false. Apart from OnCreate's reset, only the delegate sets mbIsAvailable: didCacheInterstitial sets it, and didFailToLoadInterstitial and didDismissInterstitial clear it. After a dismissal, didDismissInterstitial also calls Chartboost.cacheInterstitial(location) at once. So a second ad is usually ready soon after the first closes, and nothing in this class spaces them out. Any pacing has to live in each caller, and the callers would each need their own timer.

The cause is that the class knows when an interstitial appeared but throws that knowledge away. didDisplayInterstitial only flips mbIsDisplayed to true. It is the natural place to record a timestamp, since it fires when the ad is actually on screen, not when it was requested. An ad requested but never shown must not start a cooldown.

I want a minimum interval stored in the same static style as the other state, in milliseconds. A public setter takes whole seconds, which is how a game designer thinks about ad pacing, plus a getter for symmetry. A negative or zero value means no limit. The default is zero, so any caller that never sets an interval keeps the current behaviour. The class must still show an ad whenever one is cached. That matters because the existing test expects ShowInterstitial() to return true once IsAvailable() is true, and it never configures any pacing.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would freeze ads for hours, and a jump forwards would lift the cap early. elapsedRealtime is monotonic and keeps counting through sleep. That suits "no more than one ad per N seconds" even when the device is locked between levels. This needs the android.os.SystemClock import, which sits in the Android framework the file already depends on.

The last display time starts at -1, meaning no ad has been shown yet. That matters: if it started at 0, the first check would compare against boot time. On a freshly booted device with elapsedRealtime under the interval, the very first ad would be refused. With -1 the remaining-time query returns 0 whenever the interval is disabled or no ad has been displayed. Otherwise it returns the interval minus the elapsed time, floored at 0. I'll expose this as a public query returning milliseconds, so the game can decide, for example, whether to show a "continue" button immediately or wait.

ShowInterstitial then gains a guard at the top. If time remains on the cooldown it returns false without showing anything. If nothing is cached yet, it still calls CacheInterstitial first. That keeps the existing promise that a false return goes with a cache request when no ad is ready, so the caller can retry later and find one waiting. When an ad is already cached, the guard returns false without touching the cache, because another request would be wasted. After the guard, the original available and unavailable branches run unchanged. The doc comment on ShowInterstitial needs a sentence about the new refusal case, and the header comment, which says ShowInterstitial reads the two flags, should mention the interval too.

An alternative the code suggests is measuring the interval from didDismissInterstitial or didCloseInterstitial instead of from display. The dismissal callback already does work, clearing flags and re-caching, so it is tempting. But an ad that stays on screen for a long time would then push the next one further out by its own viewing time, and the gap would depend on how fast the player taps. Measuring from display gives a cap that reads simply as one ad per N seconds. I also considered resetting the timestamp in OnCreate alongside the flags. I'm leaving it alone deliberately. The fields are static and outlive an activity recreation in the same process, so a rotation or a return from the background must not reset the cap and let an ad through early.

Here is a worked example with the interval set to 60 seconds. An ad displays when elapsedRealtime is 100000, so the last display time becomes 100000. The player dismisses it, the re-cache completes, and mbIsAvailable is true again. At 130000 the game calls ShowInterstitial. Today that shows the ad and returns true. With the change, the remaining time is 60000 − 30000 = 30000, so the call returns false, shows nothing, and leaves mbIsAvailable true. At 170000 the elapsed time is 70000, which is at least 60000. The remaining time is 0, and the call shows the ad and returns true.

A second example uses the default. SetMinimumInterval is never called, so the interval stays 0 and the remaining-time query returns 0 without reading the clock. ShowInterstitial behaves exactly as it does now: true when cached, and a cache request plus false when not. SetMinimumInterval(-5) also gives 0 and disables the limit. SetMinimumInterval(30) stores 30000, computed as iSeconds * 1000L so the multiplication is done in long.

Edge cases remain. Changing the interval after an ad was shown takes effect immediately, since the remaining time is computed from the current interval each call. Shortening it can therefore release an ad at once, which seems right for a designer tuning pacing. The boundary is inclusive: an elapsed time exactly equal to the interval allows the show. The rewarded-video path is untouched. Rewarded videos are something the player opts into, go through AdSupport, and should not be throttled by the interstitial cap. Nor does showing a rewarded video start the interstitial cooldown, since only didDisplayInterstitial records the time.

A test should pin three behaviours. With no interval configured, the existing flow still returns true from ShowInterstitial and true from IsDisplayed after the display callback. With an interval set, a second ShowInterstitial right after didDisplayInterstitial returns false while IsAvailable stays true, and the remaining-time query is positive. Once the clock is advanced past the interval, which Robolectric's SystemClock allows, ShowInterstitial returns true again. A small extra case should check that a non-positive argument reads back as 0 from the getter.

@@ -5,10 +5,12 @@
  * then marks the manager ready and caches an interstitial. The lifecycle methods pass straight to
  * the SDK, and onDestroy clears the ready flag so later cache requests are skipped. The delegate's
  * callbacks drive mbIsAvailable and mbIsDisplayed, which ShowInterstitial, IsAvailable and
- * IsDisplayed read.
+ * IsDisplayed read. An optional minimum interval, counted from the last displayed interstitial,
+ * stops ShowInterstitial from showing ads too close together; by default there is no limit.
  */
 package com.lannotro.story;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +38,15 @@
 	 * Set by Init and cleared by onDestroy; OnCreate leaves it unchanged.
 	 */
 	private static boolean mbIsInitialised;
+	/**
+	 * Minimum time in milliseconds between two displayed interstitials; 0 means no limit.
+	 */
+	private static long mlMinIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was displayed, or -1 if none has
+	 * been. OnCreate leaves it unchanged so recreating the activity does not reset the limit.
+	 */
+	private static long mlLastDisplayTime = -1;
 	
 	public static void OnCreate(MainActivity activity, String sAppID, String sAppSignature)
 	{
@@ -63,6 +74,38 @@
 		return mbIsInitialised;
 	}
 
+	/**
+	 * Sets the minimum number of seconds that must pass after an interstitial is displayed before
+	 * ShowInterstitial will show another. Zero or less removes the limit.
+	 */
+	public static void SetMinimumInterval(int iSeconds)
+	{
+		if(iSeconds > 0)
+			mlMinIntervalMs = iSeconds * 1000L;
+		else
+			mlMinIntervalMs = 0;
+	}
+
+	public static int GetMinimumInterval()
+	{
+		return (int)(mlMinIntervalMs / 1000L);
+	}
+
+	/**
+	 * Returns the milliseconds left before another interstitial may be shown, or 0 if one may be
+	 * shown now.
+	 */
+	public static long GetTimeUntilNextInterstitial()
+	{
+		if(mlMinIntervalMs <= 0 || mlLastDisplayTime < 0)
+			return 0;
+		
+		long lElapsed = SystemClock.elapsedRealtime() - mlLastDisplayTime;
+		if(lElapsed >= mlMinIntervalMs)
+			return 0;
+		return mlMinIntervalMs - lElapsed;
+	}
+
 	public static void CacheInterstitial()
 	{
 		// Does nothing before Init or after onDestroy.
@@ -72,10 +115,19 @@
 	
 	/**
 	 * Returns whether a show was requested. When nothing is cached, it starts a cache request and
-	 * returns false, so the caller can try again later.
+	 * returns false, so the caller can try again later. While the minimum interval has not passed
+	 * since the last displayed interstitial, it shows nothing and returns false, caching first if
+	 * nothing is cached.
 	 */
 	public static boolean ShowInterstitial()
 	{
+		if(GetTimeUntilNextInterstitial() > 0)
+		{
+			if(!mbIsAvailable)
+				CacheInterstitial();
+			return false;
+		}
+		
 		if(mbIsAvailable)
 		{
 			Chartboost.showInterstitial("Default");
@@ -181,6 +233,7 @@
 	    public void didDisplayInterstitial(String location)
 	    {
 	    	mbIsDisplayed = true;
+	    	mlLastDisplayTime = SystemClock.elapsedRealtime();
 	        Log.d(TAG, "Did show interstitial");
 	    }
 
